Checking whether a schedule is satisfied, and whether two tasks overlap on a resource, does more work per call than it needs to. Both checks sit in tight loops: every task is checked for each candidate schedule, and overlap is tested against every other user of a resource. Today each of these calls repeats the same "is it assigned?" test several times, recomputes the task's finish time for every successor, and walks the successor list through a fresh iterator. These checks should do only the work they need, while giving exactly the same answers as now, including for unassigned tasks.

The satisfaction test is made of three layers. `isSatisfied` calls `timingSatisfied` and then `orderSatisfied`, and each of those begins by calling `isAssigned`. `orderSatisfied` then uses an enhanced for loop over `before` and calls the static `completesBefore(this, op)` for each successor. It also calls `op.isAssigned()` first, and `completesBefore` checks `isAssigned` on both tasks again before it compares `b.startTime >= a.startTime + a.duration`. For a task with k successors, one `isSatisfied` call makes about 2 + 3k assignment checks. It computes `startTime + duration` k + 1 times and allocates an iterator. The program walks every operation through `isSatisfied` to validate a schedule, so this is the path that runs most.

`overlaps` has the same pattern. It checks that both tasks are assigned and then calls `completesBefore` twice. Each of those calls checks both tasks again, which makes six assignment checks to reach a decision that needs two. The resource code probably calls `overlaps` against every current user when it tests a candidate, so this cost is multiplied by the number of users.

The fix is to check assignment once, compute the finish time once, and then compare raw start times. I want two small private helpers that assume the task is assigned and take its finish time as an argument. One tests the [release, due] window. The other tests that every successor starts at or after that finish. `isSatisfied` does a single `isAssigned` check and one sum, then calls both helpers. `timingSatisfied` and `orderSatisfied` stay public with their current meaning: each keeps its own assignment check and then calls its helper. The successor loop becomes an indexed loop over the `ArrayList`, which avoids the iterator allocation.

One alternative is to cache the finish time in a field and update it in `assign` and `setDuration`. I'd rather not. `startTime` and `duration` are protected, so other classes in the package or subclasses could write them directly and leave a cached value stale. Computing the sum once per call removes most of the repeated work with no such risk. I also leave `completesBefore` as it is, because it is a public static method with its own contract and other code may call it.

The hard part is keeping the NaN behaviour exactly the same. An unassigned task has `startTime` NaN. In the successor helper I write the test as `!(before.get(i).startTime >= end)`, not `startTime < end`. Any comparison with NaN is false, so an unassigned successor fails the test just as the explicit `op.isAssigned()` check fails it now. The same form covers a NaN duration: today `completesBefore` compares against a NaN sum and returns false, so `orderSatisfied` returns false, and the negated `>=` gives false there as well. With an empty `before` list both versions return true whatever the duration is.

The window helper returns `startTime >= releaseTime && end <= dueTime`. That is the current expression with `startTime+duration` replaced by the precomputed `end`, which is the same sum. `isSatisfied` still tests timing before order and still returns false as soon as timing fails, so the order of evaluation does not change.

For `overlaps`, once both tasks are known to be assigned, I compare `b.startTime >= a.startTime + a.duration` and `a.startTime >= b.startTime + b.duration` directly. If either holds, the result is false, and otherwise it is true. These are the two `completesBefore` bodies without their repeated assignment guards, so the results match. That includes the back-to-back case where one task starts exactly when the other ends, which still counts as not overlapping.

Example 1: a task assigned to start at 0 with duration 5 and window [0, 10], with successors starting at 5 and 3. Today `timingSatisfied` gives 0 >= 0 and 5 <= 10. Then `orderSatisfied` finds that 5 >= 5 holds for the first successor and that 3 >= 5 fails for the second, so the result is false. With the change, `end` is computed once as 5 and the same two comparisons run in the same order, so the result is still false, with one assignment check in place of eight.

Example 2: task a at 0 lasting 5 and task b at 5 lasting 2. Today `completesBefore(a,b)` sees 5 >= 5 and `overlaps` returns false. The direct comparison sees the same 5 >= 5 and returns false. If b instead starts at 4, 4 >= 5 fails and 0 >= 6 fails, so both versions report an overlap.

Tests should cover these cases. An unassigned successor makes `orderSatisfied` and `isSatisfied` false. A NaN duration with successors makes the order check false, and with no successors it still passes. A task with no successors is order-satisfied once it is assigned. Back-to-back intervals do not overlap, and an unassigned task never overlaps anything. The comment "we are not assigned" stays in `orderSatisfied` because that check remains, and no public signature or result changes.

@@ -91,22 +91,36 @@
   public final boolean isAssigned() { return !Double.isNaN(startTime); }
   
   public final boolean isSatisfied() {
-    if (timingSatisfied() && orderSatisfied()) return true; 
-    return false;
+    // One assignment check and one end-time sum serve both the timing and the order tests.
+    if (!isAssigned()) return false;
+    final double end = startTime + duration;
+    return endsWithinWindow(end) && endsBeforeSuccessors(end);
   }
   
   /** Check we meet the [release,due] constraint. **/
   public final boolean timingSatisfied() { 
-    if (isAssigned() && startTime >= releaseTime && startTime+duration <= dueTime) return true;
-    return false;
+    return isAssigned() && endsWithinWindow(startTime + duration);
   }
 
   /** Check we meet our partial order constraint. **/
   public final boolean orderSatisfied() { 
     if (!isAssigned()) return false; //we are not assigned
-    for (SchedulingTask op : before) {
-      if (!op.isAssigned()) return false;
-      if (!completesBefore(this, op)) return false;
+    return endsBeforeSuccessors(startTime + duration);
+  }
+
+  /** Timing test for an assigned task whose finish time is end. **/
+  private boolean endsWithinWindow(double end) {
+    return startTime >= releaseTime && end <= dueTime;
+  }
+
+  /**
+   * Order test for an assigned task whose finish time is end. Reads each successor's start time
+   * directly: a NaN start (unassigned successor) or a NaN end fails the comparison, just as
+   * completesBefore does.
+   */
+  private boolean endsBeforeSuccessors(double end) {
+    for (int i = 0, n = before.size(); i < n; i++) {
+      if (!(before.get(i).startTime >= end)) return false;
     }
     return true;
   }
@@ -159,7 +173,10 @@
   public static final boolean overlaps(SchedulingTask a, SchedulingTask b) {
     // Unassigned tasks are never reported as overlapping.
     if (!a.isAssigned() || !b.isAssigned()) return false;  
-    if (completesBefore(a,b) || completesBefore(b,a)) return false;
+    // Both are assigned, so test the two orderings directly instead of through completesBefore,
+    // which would check assignment again for each ordering.
+    if (b.startTime >= a.startTime + a.duration) return false;
+    if (a.startTime >= b.startTime + b.duration) return false;
     return true;
   }
 
